The output meter can get stuck and stop showing statistics. While it searches for its network, the first networkable neighbour it finds always wins, even if that neighbour has no location yet. Two meters placed next to each other can keep picking each other's empty location forever, and a conduit on a later side is never reached. Once a location is held, it is never given up. If the manager there is broken or the network re-forms elsewhere, the signs stop updating for good. The meter should skip neighbours with nothing to offer and recover from a stale location.

Right now, while netLoc is null, the meter walks ForgeDirection.VALID_DIRECTIONS. It assigns whatever the first INetworkable neighbour returns from getNetworkLocation and returns at once. If that value is null, netLoc stays null. On the next call the same neighbour comes first again and the same thing happens. The comment above the loop admits this: "the first INetworkable wins even if its location is null". That reads as a deliberate retry, but it is really a trap. As long as the earlier neighbour reports null, no later neighbour is ever looked at.

The meter is itself an INetworkable, and its getNetworkLocation returns its own netLoc, which is null while it is still searching. So two meters side by side are a natural way to hit the trap. Say meter A's first INetworkable neighbour is meter B, and B's first is A. Each one copies the other's null every call, and neither reaches the conduit that sits on a side further along the VALID_DIRECTIONS order.

The second weakness is in the else branch. When the tile at netLoc is not a TileNetManager, the method just returns, and the comment says the meter keeps checking that same spot on each call. Nothing ever clears netLoc, except a reload, since the field is not written to NBT. So after the manager is broken, or the network re-forms around a manager at another position, the signs freeze on their last text until the chunk reloads.

For the search, I keep the existing order and the return-on-first-success. The only change is that a neighbour whose location is null gets passed over instead of ending the search. I read the location into a local Vector3, take it only when it is non-null, and otherwise go on to the next direction. If no neighbour has a location, netLoc stays null and the search repeats next call, as before.

I also considered accepting a location only when a TileNetManager is actually present there. That would fold the second check into the search. But it makes the search depend on the manager's tile being available at that moment, and it duplicates the lookup the else branch already does. Checking for null is enough to break the deadlock, and the else branch can deal with staleness. The neighbour's own Vector3 reference is still kept rather than copied, so that part of the comment stays true.

For the stale case, the else branch sets netLoc back to null before returning. The next call then asks the neighbours again. If the adjacent conduit has already been told about the new manager, the meter follows it. If the conduit still reports the old spot, the meter alternates between taking that spot and dropping it. That costs no more than the present repeated lookup, and it picks up the new location as soon as the conduit has it. The ticks counter keeps running through all of this, so sign writes stay on calls where ticks % 20 == 0. I also update the class header, the field javadoc and both inline comments, because each of them describes the old behaviour.

Two examples. First, a meter has a fresh meter as an earlier neighbour and a conduit reporting (10, 64, 10) on a later side. Under the present lines netLoc is null after every call and the signs never change. Under the new lines the null neighbour is skipped and netLoc becomes the conduit's (10, 64, 10) on the first call. From the next call the signs are written every 20th call. Second, netLoc is (10, 64, 10) and the manager there is broken. Today every call finds no TileNetManager and returns, and the signs keep their last values. With the change, netLoc becomes null, the following call searches the neighbours, and if the conduit now reports (20, 64, 20) the meter moves there.

A test should pin down three things. Two adjacent meters next to one conduit must both end up with the conduit's location. A meter whose manager tile is replaced by something else must end the call with getNetworkLocation returning null. After the neighbour reports a new position, that meter must pick it up. A call with no INetworkable neighbours at all should still leave netLoc null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a conduit network's statistics on adjacent signs. Each func_145845_h call, unless
  * field_72995_K is set, first looks for a network location by taking it from a neighbouring
- * INetworkable; once one is held, it looks up the TileNetManager there and every 20th call writes
- * its four tick averages to each adjacent sign.
+ * INetworkable that reports a non-null one; once one is held, it looks up the TileNetManager there
+ * and every 20th call writes its four tick averages to each adjacent sign. If no manager is found
+ * there any more, the location is dropped and the search starts over on the next call.
  */
 package com.jaldaro.conduits.tileentities;
 
@@ -19,7 +20,8 @@
     private int ticks = 0;
     /**
      * This class writes nothing to NBT, so after a reload it starts null and is searched for
-     * again.
+     * again. It is also set back to null whenever the location no longer holds a TileNetManager,
+     * so a broken or moved manager does not leave the meter stuck.
      */
     private Vector3 netLoc;
 
@@ -29,21 +31,29 @@
 
         ticks++;
         // Neighbours are checked in ForgeDirection.VALID_DIRECTIONS order and the first
-        // INetworkable wins even if its location is null, in which case the search repeats next
-        // call; the neighbour's own Vector3 reference is kept, not a copy.
+        // INetworkable with a non-null location wins; neighbours that report null (such as
+        // another meter that has not found its network yet) are passed over, and if none has a
+        // location the search repeats next call. The neighbour's own Vector3 reference is kept,
+        // not a copy.
         if (netLoc == null) {
             for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
                 TileEntity te = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
-                if (te instanceof INetworkable) {
-                    netLoc = ((INetworkable) te).getNetworkLocation();
+                if (!(te instanceof INetworkable)) {
+                    continue;
+                }
+                Vector3 loc = ((INetworkable) te).getNetworkLocation();
+                if (loc != null) {
+                    netLoc = loc;
                     return;
                 }
             }
         } else {
             TileEntity te = field_145850_b.func_147438_o(netLoc.x(), netLoc.y(), netLoc.z());
-            // netLoc is kept when no manager is found, so the meter keeps checking that same spot
-            // on each call.
+            // When no manager is found the held location is stale (the manager was broken or the
+            // network re-formed elsewhere), so it is dropped and the neighbours are asked again
+            // on the next call.
             if (!(te instanceof TileNetManager)) {
+                netLoc = null;
                 return;
             }
             NetworkStatistics statistics = ((TileNetManager) te).getNetwork().getStats();
